When the GPS provider has a cached fix that is hours or days old, the tracker reports it as the current position and never tries the network provider. Stale cached fixes should not block a fresher one, so facility and school records get coordinates near where the user actually is.

The constructor walks GPS, then network, and stops as soon as `location` is non-null. It registers for updates and assigns `getLastKnownLocation(provider)` outright. The last known fix can be very old, for example from before the phone was carried somewhere else. So whenever GPS has any cached fix at all, the network provider is never registered. `canGetLocation` then returns true for a position that may be far from the user, and the getters hand that position to the activities that save facility and school coordinates.

I want the loop to keep looking until it has a recent fix, not just any fix. A cached fix counts as recent if it is at most two minutes old, measured from `Location.getTime()`. When both providers are tried, the newer of the two cached fixes is kept. That way a stale GPS fix is replaced by a fresh network fix, but a fresh network fix is never overwritten by an older one.

I considered dropping stale fixes entirely, so that `canGetLocation` returns false for them. But that changes what callers get when only an old fix exists: they would show the settings alert even though location is on. Keeping the newest available fix preserves today's behaviour in that case. The order also stays the same: GPS first, network only when needed. The class comment and the loop comment both describe the old stopping rule, so they need updating too.

Consider a GPS fix that is 3 hours old and a network fix that is 30 seconds old. Today only GPS is registered and the 3-hour fix is returned. With the new rule both providers are registered and the 30-second network fix is returned. With a 1-minute-old GPS fix, nothing changes: only GPS is registered and its fix is used. If GPS has no cached fix, the network fix fills `location` as before. If both fixes are stale, both providers are registered and the newer stale fix is kept until `onLocationChanged` delivers a live one. A fix timestamped in the future (clock skew) has a negative age and counts as recent. A test should pin down the 3-hour/30-second case and the both-stale case.

@@ -17,8 +17,9 @@
 import android.provider.Settings;
 
 /**
- * The device's location: the GPS provider's last known fix, else the network provider's. Updates
- * are requested from the provider in use, so later reads see newer fixes.
+ * The device's location: the GPS provider's last known fix, else the network provider's when the
+ * GPS fix is missing or older than two minutes, keeping the newer of the two. Updates are requested
+ * from every provider tried, so later reads see newer fixes.
  */
 public class GPSTracker implements LocationListener {
     /**
@@ -27,6 +28,10 @@
      */
     private static final long MIN_TIME_MS = 1000 * 60;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A cached fix older than this (two minutes) does not stop the search for a fresher one.
+     */
+    private static final long MAX_AGE_MS = 1000 * 60 * 2;
 
     private final Context context;
     private Location location;
@@ -34,21 +39,28 @@
     public GPSTracker(Context context) {
         this.context = context;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, and the network provider is used only while no fix has been found.
-        // Example: if GPS is on but has no last fix, both providers are registered and the network
-        // fix fills location.
+        // GPS is tried first, and the network provider is used only while no recent fix has been
+        // found. Example: if GPS is on but its last fix is hours old, both providers are registered
+        // and the newer network fix fills location.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (location == null && manager.isProviderEnabled(provider)) {
+            if (!isRecent(location) && manager.isProviderEnabled(provider)) {
                 try {
                     manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                     // A registered provider with no cached fix still delivers later updates to
                     // onLocationChanged.
-                    location = manager.getLastKnownLocation(provider);
+                    Location last = manager.getLastKnownLocation(provider);
+                    if (last != null && (location == null || last.getTime() > location.getTime())) {
+                        location = last;
+                    }
                 } catch (SecurityException e) {
                     // Location permission not granted: no fix.
                 }
             }
         }
+    }
+
+    private static boolean isRecent(Location fix) {
+        return fix != null && System.currentTimeMillis() - fix.getTime() <= MAX_AGE_MS;
     }
 
     public boolean canGetLocation() {
